After a lifecycle change we can ask whether the app is coming from the background, but not how long it was there. A two-second app switch and an overnight absence look identical, so nothing can be refreshed only after a long absence. Please make the length of the background stay available for the most recent transition, along with a simple check against a minimum length. It must survive process death, treat repeated background reports as one stay, and say clearly when the length is not known. Existing state and coming-from-background results must stay as they are.

Today setAppLifeCycleState reads the stored state, notes whether it was 2, writes that as a boolean under KEY_IS_COMING_FROM_BACKGROUND, and then writes the new state. The only thing that survives a trip through the background is that one bit. No moment is recorded when state 2 begins, so by the time the app returns there is nothing from which to work out how long it was away.

That matters because the bit is coarse. Someone who glances at a notification for two seconds and someone who returns the next morning both produce true. Any caller that wants to act only after a real absence would have to keep its own clock beside this class, and that clock would have to agree with the transitions recorded here. The method that sees every transition is the natural place to measure the stay.

I record a start time when the state moves into 2 from something else, and turn it into a duration on the next call, when the state being replaced is 2. Both values live in the same SharedPreferences as the flag. A plain field would be simpler, but Android can kill a backgrounded process at any time, and long absences are exactly the ones where that is likely. A field would lose the start time in the most interesting case.

The duration follows the same rule as isComingFromBackground: it describes the most recent transition only. If the app goes from 2 to a foreground state, the duration is available; if another foreground state follows, the flag goes back to false and the duration is removed. I know that ForegroundLogger passes WENT_FOREGROUND, STILL_FOREGROUND and 2, so a later foreground report probably is an ordinary event. Keeping the old duration after the flag has cleared would let two getters tell different stories about the same transition.

Take a concrete run. State 2 is set when the clock reads 1,000,000 ms, and state 1 is set at 1,045,000 ms. Under the present lines the result is a true flag and a stored state of 1, and the 45 seconds are gone. Under the new lines the flag and state are the same, and getBackgroundDurationMs returns 45,000. Asking hasBeenInBackgroundFor with 30 seconds gives true, and with one minute gives false. The check is inclusive, so asking for exactly 45 seconds also gives true.

Repeated reports of state 2 need care. If 2 is set at 1,000,000 and again at 1,020,000, the second call replaces a state of 2, so the present code already sets the flag to true, and I keep that. The start time must not move, or the stay would appear to begin at the second report. I therefore write it only when the previous state was not 2. After the second call the duration reads 20,000, the time so far, and a return at 1,045,000 still gives 45,000.

Some stays have no usable length. An installation that already has state 2 saved when this code first runs has no start time, so the flag is true on return but the duration cannot be known. Zero would be misleading there, since zero is a legitimate length for a very quick switch. I use a public constant, BACKGROUND_DURATION_UNKNOWN, with the value -1, and the getter returns it whenever no duration is stored, which also covers the case where the last transition did not come from the background.

The clock is the other source of doubt. The wall clock can be set back while the app is away: entering at 1,000,000 and returning at 940,000 would give a difference of -60,000. I report that as unknown instead of a negative length. SystemClock.elapsedRealtime would resist clock changes, but it restarts at boot, so a persisted value would be meaningless after a reboot. A wall clock moved forward still inflates the stay, and I accept that because nothing stored here could detect it.

The minimum-length check tests for the unknown value explicitly before comparing. Without that, a caller passing a minimum of -1 ms would get true from a stay nobody measured. It takes a number and a TimeUnit so that call sites read naturally, and TimeUnit.toMillis does the conversion. An unknown length always answers false, meaning that no long absence has been established.

Up to now the flag and the state go out through two apply calls, which leaves a moment where another thread can see the new flag beside the old state. With a duration and a start time added, that gap would let a reader pair a fresh flag with a stale length. I gather all four values in one editor and apply once, and the comment that describes two separate writes has to change with it. The reads still happen before the apply, so the old state and the old start time are the ones used.

The number 2 now decides more than the flag, so I give it a private name, STATE_BACKGROUND, and use it in getLifeCycleState as well. The method still returns 2 for a stored 2. The new state is stored exactly as passed, and any value other than 2 ends the stay, which agrees with how the getter treats unrecognised values. The existing keys and method signatures do not move, so the callers in ForegroundLogger and AppInfoUtils keep working unchanged.

Tests should pin down a normal stay, a foreground report after the return that clears the duration, two consecutive reports of 2 that keep the first start time, a saved state of 2 with no start time, and a start time later than the current clock. Since the method reads System.currentTimeMillis directly, a test can seed the start time in the preferences and assert a lower bound on the duration. Each case should also assert the flag and the state, because those results must not shift.

@@ -3,8 +3,9 @@
  * settings and a small integer lifecycle state in SharedPreferences. doAppSettingsNeedUpdating
  * compares the time saved by saveAppSettingsDownloadTime against a six-hour period.
  * setAppLifeCycleState records whether the state being replaced was 2 into the
- * coming-from-background flag, then stores the new state, so isComingFromBackground describes the
- * most recent transition.
+ * coming-from-background flag and stores the new state, so isComingFromBackground describes the
+ * most recent transition. It also remembers when state 2 was entered, so getBackgroundDurationMs
+ * and hasBeenInBackgroundFor can tell how long the background stay behind that transition was.
  */
 package com.zenrerio.data.preferences;
 
@@ -23,6 +24,12 @@
     private static final String KEY_PREVIOUS_VERSION_CODE = "key_previous_version_code";
     private static final String KEY_LIFECYCLE_STATE = "key_lifecycle_state";
     private static final String KEY_IS_COMING_FROM_BACKGROUND = "key_is_coming_from_bg";
+    private static final String KEY_BACKGROUND_ENTERED_TIME = "key_background_entered_time";
+    private static final String KEY_BACKGROUND_DURATION = "key_background_duration";
+
+    private static final int STATE_BACKGROUND = 2;
+
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,6 +62,13 @@
         return sharedPreferences.getLong(KEY_APP_UPDATE_TIME, 0);
     }
 
+    public long getBackgroundDurationMs()
+    {
+        // Describes the most recent transition, like isComingFromBackground. It is unknown when
+        // that transition did not come from the background or the stay could not be measured.
+        return sharedPreferences.getLong(KEY_BACKGROUND_DURATION, BACKGROUND_DURATION_UNKNOWN);
+    }
+
     public int getLifeCycleState()
     {
         // Only 1 and 2 pass through unchanged; any other stored value, and a missing key, reads as
@@ -65,8 +79,8 @@
         {
             case 1:
                 return 1;
-            case 2:
-                return 2;
+            case STATE_BACKGROUND:
+                return STATE_BACKGROUND;
             default:
                 return 0;
         }
@@ -75,6 +89,14 @@
     public long getPreviousVersionCode()
     {
         return sharedPreferences.getLong(KEY_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    public boolean hasBeenInBackgroundFor(long minDuration, TimeUnit unit)
+    {
+        long durationMs = getBackgroundDurationMs();
+        // An unknown duration never counts as long enough, whatever minimum is asked for.
+        return durationMs != BACKGROUND_DURATION_UNKNOWN
+                && durationMs >= unit.toMillis(minDuration);
     }
 
     public boolean isComingFromBackground()
@@ -107,11 +129,37 @@
         // The old state has to be read before it is overwritten below; swapping the steps would
         // compare against the new state instead.
         int currentState = getLifeCycleState();
-        boolean isComingFromBg = currentState == 2;
-        sharedPreferences.edit().putBoolean(KEY_IS_COMING_FROM_BACKGROUND, isComingFromBg).apply();
-        // The flag and the state are written by two separate apply() calls, not in one atomic
-        // edit. newState is stored as given, but getLifeCycleState maps any value other than 1 or
-        // 2 to 0.
-        sharedPreferences.edit().putInt(KEY_LIFECYCLE_STATE, newState).apply();
+        boolean isComingFromBg = currentState == STATE_BACKGROUND;
+        long now = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_IS_COMING_FROM_BACKGROUND, isComingFromBg);
+
+        if (isComingFromBg)
+            editor.putLong(KEY_BACKGROUND_DURATION, calculateBackgroundDurationMs(now));
+        else
+            editor.remove(KEY_BACKGROUND_DURATION);
+
+        // A repeated background state continues the same stay, so its start time is kept.
+        if (newState != STATE_BACKGROUND)
+            editor.remove(KEY_BACKGROUND_ENTERED_TIME);
+        else if (!isComingFromBg)
+            editor.putLong(KEY_BACKGROUND_ENTERED_TIME, now);
+
+        // Everything is written in one edit, so the flag, the duration and the state always belong
+        // to the same transition. newState is stored as given, but getLifeCycleState maps any
+        // value other than 1 or 2 to 0.
+        editor.putInt(KEY_LIFECYCLE_STATE, newState).apply();
+    }
+
+    private long calculateBackgroundDurationMs(long now)
+    {
+        // The start time is missing if state 2 was saved before start times were recorded.
+        if (!sharedPreferences.contains(KEY_BACKGROUND_ENTERED_TIME))
+            return BACKGROUND_DURATION_UNKNOWN;
+
+        long enteredTime = sharedPreferences.getLong(KEY_BACKGROUND_ENTERED_TIME, 0);
+        // A start time in the future means the clock was set back during the stay.
+        return now >= enteredTime ? now - enteredTime : BACKGROUND_DURATION_UNKNOWN;
     }
 }
